The name-suggestion test for the item form only ever saves "Bún cá", whose unit, Bát, is the first in the noodle shop's unit list. If saving dropped the unit a suggestion brought and stored the list's first unit instead, the test would still pass. I want a second case that saves a suggestion whose unit is not the first one, "Bia Sài Gòn" in Chai. It should check that the stored item keeps that unit and its price. Both cases open the form the same way, so the shared setup should not be copied twice.

The existing test opens the menu of a noodle shop set up online and taps the grid's last tile to get a fresh `AddEditInventoryItemFragment`. It then uses `choose` twice: "bia" at position 1, then "bún cá" at position 0. After the second choice the form reads "Bún cá 35.000 Bát". It records the selected unit's id as `bat`, taps `ccibOK`, and looks up the saved item by name through `InventoryItemDL`. It asserts code, price and unit id together as "BUNCA 35000.0 " plus that id.

The weakness is in what the save check can tell apart. The class comment lists the units as Bát, Chai, Cốc, and the test's own comment says the second choice "moves the unit back" to the list's first. So the item saved is one whose unit is also the first one in the list. Suppose saving ignored the unit the suggestion set and wrote whatever the spinner would give by default, or simply the first unit. The stored `getUnitID()` would still equal `bat`, and the assertion would hold. The test shows that choosing "Bia Sài Gòn" puts Chai into the spinner, but it never shows that Chai survives a save.

I want a second test that saves a suggestion whose unit is not the first. Changing the existing test's order is the wrong tool. Its choice sequence deliberately checks that a later suggestion moves the unit back, and that check should stay exactly as it is. A separate test keeps both facts pinned down independently.

The new case opens a fresh form and first chooses "bún cá" at position 0, remembering the Bát id. It then chooses "bia" at position 1 and remembers the Chai id. I first choose a suggestion whose unit is the first one for a reason: the later assertion can then show that the unit really moved away from Bát. I assert that the two ids differ with `assertNotEquals`, which needs a new static import next to `assertEquals`. Without that, a spinner that reported the same id for every row would make the final check meaningless. I also assert the unit name reads "Chai" before saving, so a wrong row is caught at the choice rather than at the save.

After tapping `ccibOK`, I read back the item named "Bia Sài Gòn" and assert its price and unit id as "15000.0 " plus the Chai id. Today the first test expects "35000.0 " plus `bat` for "Bún cá", and that stays. The new one expects 15000.0 and the Chai id. If the save fell back to the first unit, it would produce the Bát id instead and fail. I leave the item code out of the new assertion. The existing test already pins down how a code comes from a name ("Bún cá" gives "BUNCA"). Guessing what a name with spaces and diacritics turns into would tie this case to a rule it is not about. The case ends with `Screens.nothingLogged()` like the first.

The ordering inside `choose` matters for the new case. It waits up to 20 idles for `ccetPrice` to change from the price it saw before the choice. Going from "bún cá" (35.000) to "bia" (15.000) changes the price, so the wait ends as soon as the form is filled. The first choice starts from an empty new form, just as the existing test's first choice does, so that wait behaves the same.

Both tests need the same preparation. That means setting `robolectric.useRealSpinnerSelection` with its explanatory comment, setting the restaurant up online, opening the drawer entry, idling, finding the list fragment, tapping its last child, and finding the form. I move this into one helper that returns the form and keep the spinner comment with it. The `@After` method clears the property after each test, so setting it in the helper per test is right. I declare the helper `throws Exception` because the drawer call ends in `get()`, and the test methods already declare that. The lookup of a saved item by name also becomes a helper. It returns the last match or null, exactly as the existing loop does, with the same category id. The first test then reads `saved("Bún cá")` and keeps its assertion text unchanged.

For edge cases: if the suggestion host returned the names in another order, position 1 would no longer be "Bia Sài Gòn". The existing assertion on the suggestions list would catch that before anything else, and I reuse the same assertion in the new case. If the save found no item of that name, the helper returns null and the test fails on a null dereference. That is the same outcome the existing loop gives. The `RobolectricTestRunner` gives each test method a fresh application, and `CloudServerRule` is a per-test rule, so the second test does not see the first's saved "Bún cá".

Finally, the class comment describes the suggestions in a three-unit menu. I extend it with one sentence saying that a saved suggestion keeps the unit it brought rather than the list's first, so the comment still covers everything the class tests.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.inventoryitemlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.InventoryItemSettingActivityTest.find;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 
 /**
  * The item form's name suggestions, from the stand-in server's https suggestion host, in a noodle shop's menu
- * (three units: Bát, Chai, Cốc).
+ * (three units: Bát, Chai, Cốc). A suggestion, once saved, keeps the unit it brought rather than the list's first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditInventoryItemFragmentTest {
@@ -37,14 +38,7 @@
 
     @Test
     public void choosingANameSuggestionFillsNamePriceAndUnit() throws Exception {
-        // Spinners select as on a device: Robolectric's default reports a selection even in an empty one.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Restaurant.setUpOnline(RestaurantType2.PHO_BO.getValueType(), 0);
-        InventoryItemSettingActivity menu = Restaurant.<InventoryItemSettingActivity>fromDrawer(R.id.lnListMenu).get();
-        Screens.idle();
-        InventoryItemListFragment grid = (InventoryItemListFragment) find(menu.getSupportFragmentManager().getFragments(), InventoryItemListFragment.class);
-        Screens.tap(grid.recyclerView.getChildAt(grid.recyclerView.getChildCount() - 1));
-        AddEditInventoryItemFragment form = (AddEditInventoryItemFragment) find(menu.getSupportFragmentManager().getFragments(), AddEditInventoryItemFragment.class);
+        AddEditInventoryItemFragment form = openNewItemForm();
         // Outside a milk-tea shop a new item has the single price and no size rows.
         assertEquals("true false", form.ccetPrice.isShown() + " " + form.sbvSizeS.isShown());
 
@@ -56,12 +50,47 @@
 
         String bat = form.ccswbUnit.getItemSelected().getUnitID();
         Screens.tap(form.ccibOK);
+        InventoryItem saved = saved("Bún cá");
+        assertEquals("BUNCA 35000.0 " + bat, saved.getInventoryItemCode() + " " + saved.getPrice() + " " + saved.getUnitID());
+        Screens.nothingLogged();
+    }
+
+    @Test
+    public void savingASuggestionKeepsAUnitOtherThanTheFirst() throws Exception {
+        AddEditInventoryItemFragment form = openNewItemForm();
+        // First a choice whose unit is the list's first, so a save that fell back to it would show.
+        assertEquals("[Bún cá]", choose(form, "bún cá", 0));
+        String bat = form.ccswbUnit.getItemSelected().getUnitID();
+        assertEquals("[Bia Hà Nội, Bia Sài Gòn]", choose(form, "bia", 1));
+        assertEquals("Chai", form.ccswbUnit.getItemSelected().getUnitName());
+        String chai = form.ccswbUnit.getItemSelected().getUnitID();
+        assertNotEquals(bat, chai);
+
+        Screens.tap(form.ccibOK);
+        InventoryItem saved = saved("Bia Sài Gòn");
+        assertEquals("15000.0 " + chai, saved.getPrice() + " " + saved.getUnitID());
+        Screens.nothingLogged();
+    }
+
+    /** Opens the noodle shop's menu online and taps the grid's last tile; gives the new item's form. */
+    private static AddEditInventoryItemFragment openNewItemForm() throws Exception {
+        // Spinners select as on a device: Robolectric's default reports a selection even in an empty one.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        Restaurant.setUpOnline(RestaurantType2.PHO_BO.getValueType(), 0);
+        InventoryItemSettingActivity menu = Restaurant.<InventoryItemSettingActivity>fromDrawer(R.id.lnListMenu).get();
+        Screens.idle();
+        InventoryItemListFragment grid = (InventoryItemListFragment) find(menu.getSupportFragmentManager().getFragments(), InventoryItemListFragment.class);
+        Screens.tap(grid.recyclerView.getChildAt(grid.recyclerView.getChildCount() - 1));
+        return (AddEditInventoryItemFragment) find(menu.getSupportFragmentManager().getFragments(), AddEditInventoryItemFragment.class);
+    }
+
+    /** The last item of that name read back after saving, or null if there is none. */
+    private static InventoryItem saved(String name) {
         InventoryItem saved = null;
         for (InventoryItem item : InventoryItemDL.getInstance().getItemsByCategoryId("00000000-0000-0000-0000-000000000000").blockingFirst()) {
-            if (item.getInventoryItemName().equals("Bún cá")) saved = item;
+            if (item.getInventoryItemName().equals(name)) saved = item;
         }
-        assertEquals("BUNCA 35000.0 " + bat, saved.getInventoryItemCode() + " " + saved.getPrice() + " " + saved.getUnitID());
-        Screens.nothingLogged();
+        return saved;
     }
 
     /** Types the name, then chooses the suggestion at the position as it fills the form; gives the suggestions. */
